Node describes its four text values (nodeId, name, path and parentId) separately in every place that handles them: reading from XML, writing back to XML, comparing, writing to a parcel and reading from one. Nothing ties those places together, so a value added or reordered in one and forgotten in another is lost or swapped silently. The class should state these values, their tags and their order in one place, with everything else following it. The XML, the parcel layout, equality results and the public fields must stay exactly as they are for callers.

The class carries four plain text values, and at present each is spelled out by hand wherever it is handled. The tag constants name them once, the reading side registers a listener for each, the writing side has a line for each, equals compares each, and the two parcel halves list them again. That makes six enumerations of the same four things, always in the order nodeId, name, path, parentId.

The repetition is more than bulk. The four listeners differ only in the tag they ask for and the field they assign, and the four serializer lines differ only in the field and the tag constant, which appears twice per line. A copied line with one name left unchanged would still compile, because every field involved is a String. The body of one child would then quietly land in another field.

The parcel code is the most delicate part. The writer places nodeType and the four strings in an Object array, and the constructor picks them up by the literal indices 0 to 4. The only link between the two is a comment saying the order must match. Swapping name and path on one side would raise no exception, since both casts to String would succeed, and the node would simply arrive with the two values exchanged.

What I want is a single list that carries, for each text value, its tag and the way to read and assign it on a Node. A private nested enum suits this well. Its constants have a fixed declaration order, values() returns them in that order, and each constant can implement a small getter and setter. The tag strings move into the constants, so the four separate tag constants have no remaining purpose.

I consider a smaller step first: one helper that registers a text listener and another that writes an optional text element. The second would shorten the serializer lines nicely, but the first would still need a different assignment for each field, and neither would help equals or the parcel code. The list would still be repeated in each of those places, which is the real weakness, so I prefer the enum even though it adds more lines of its own.

Reflection over the public fields would be shorter still, but I reject it. The order of reflected fields is not something the parcel layout should depend on, and field names would become tied to tag names by accident. Replacing the fields with a map is not an option either, because other classes read and assign nodeId, name, path and parentId directly on a node. The enum reaches the same public fields and leaves them where they are.

I keep nodeType outside the list. It is a bean rather than a string: the class comment says its child goes to NodeType.bind, and it is cast to its own type when it comes out of the parcel. Folding it in would force the accessors to deal in Object and would need a special case in every loop. One explicit statement for nodeType followed by a loop over the text values is easier to read and keeps the casts honest.

On the reading side, one loop registers a listener for each constant's tag, in the same sequence as now. The listener must ask context.currentContext() inside end, not before the loop, because the node being built is only known when an element actually closes. That is how the present listeners behave, and I preserve it by passing the result of that call straight into the setter. The loop variable has to be final so the anonymous listener can capture it.

On the writing side the null check stays per value. Take a node with nodeType null, nodeId "7", name null, path "/a/7" and parentId "3". The present lines write a nodeId element with 7, skip name, then write path with /a/7 and parentId with 3. The loop visits NODE_ID, NAME, PATH and PARENT_ID, reads the same four values, skips the null one and produces the same three elements in the same order. An empty string is not null, so it still gives an element, as it does today.

The same node shows that the parcel layout holds. Today the array is null, "7", null, "/a/7", "3". With the new lines its length is one plus the number of text values, which is 5; slot 0 takes nodeType and slot 1 + i takes the i-th text value, giving the identical array. The constructor reads slot 0 as the NodeType and hands slot 1 + i to the matching setter, so path comes from slot 3 as before.

I use the loop index there and not ordinal(), so the offset of one sits openly beside the statement for slot 0. The class loader passed to readArray also stays as it is, since the nested NodeType depends on it. MapSelectorNodeItem extends Node and calls super.writeToParcel, so whatever it adds afterwards still follows the same single array.

Equality keeps its shape too: the instanceof check, then nodeType, then the text values through equalObjects in the old order, stopping at the first difference. Two nodes that agree on everything except a path of "/a/7" against "/a/8" are unequal now and remain unequal, with PATH being the constant that returns false. Two nodes whose name is null on both sides still rely on equalObjects for that case, exactly as the present line does.

There is a small cost. Each call to values() returns a fresh array, so every read, every write and every comparison that gets as far as the text values allocates one array of four references. Next to XML handling and parcelling, which allocate far more, I accept that and do not cache the array. The comments need care as well: the one about indices 0 to 4 and the one about matching the order should now point to the declaration order of the enum, and that enum should say that its order is also the parcel order.

A test should pin down the results that must not move. It should serialise a node with distinct strings in all four values and check element order, then one with a null in the middle to check that only that element is missing. It should send a fully populated node through a parcel and compare each field individually, because distinct values are what reveal a swap. Finally, it should parse a node from XML with the children out of order and confirm that each body reaches its own field, and check that changing any single text value makes two nodes unequal.

@@ -2,7 +2,8 @@
  * Holds one node of a map tree. It is read from XML through SAX listeners, written back with an
  * XmlSerializer, and passed between Android components as a Parcelable. pullXml hands the nodeType
  * child to NodeType.bind and wires the four text children to the bean held by the shared context.
- * generateXML writes the same five children in the same order and skips null fields. Leaf, parent
+ * generateXML writes the same five children in the same order and skips null fields. TextField is
+ * the one list of text children that parsing, writing, equals and parcelling follow. Leaf, parent
  * and system-root questions are answered by NodeType, which is created empty on demand when
  * absent.
  */
@@ -21,10 +22,49 @@
 public class Node extends XmlBean implements Parcelable
 {
     private static final String NODETYPE_TAG_NAME = 	"nodeType";
-    private static final String NODEID_TAG_NAME = 		"nodeId";
-    private static final String NAME_TAG_NAME = 		"name";
-    private static final String PATH_TAG_NAME = 		"path";
-    private static final String PARENTID_TAG_NAME = 	"parentId";
+
+    /**
+     * The text children of a node, each with its tag and its field. The declaration order is the
+     * order of the XML elements and of the parcel entries, so it must not be changed lightly.
+     */
+    private enum TextField
+    {
+        NODE_ID("nodeId")
+        {
+            @Override
+            String get(Node node) { return node.nodeId; }
+            @Override
+            void set(Node node, String value) { node.nodeId = value; }
+        },
+        NAME("name")
+        {
+            @Override
+            String get(Node node) { return node.name; }
+            @Override
+            void set(Node node, String value) { node.name = value; }
+        },
+        PATH("path")
+        {
+            @Override
+            String get(Node node) { return node.path; }
+            @Override
+            void set(Node node, String value) { node.path = value; }
+        },
+        PARENT_ID("parentId")
+        {
+            @Override
+            String get(Node node) { return node.parentId; }
+            @Override
+            void set(Node node, String value) { node.parentId = value; }
+        };
+
+        final String tagName;
+
+        TextField(String tagName) { this.tagName = tagName; }
+
+        abstract String get(Node node);
+        abstract void set(Node node, String value);
+    }
     
     public NodeType nodeType;
     public String nodeId;
@@ -47,29 +87,14 @@
             }
         });
 
-        parent.getChild(NODEID_TAG_NAME).setEndTextElementListener(new EndTextElementListener()
-        {
-            @Override
-            public void end(String body) { context.currentContext().nodeId = body; }
-        });
-
-        parent.getChild(NAME_TAG_NAME).setEndTextElementListener(new EndTextElementListener()
-        {
-            @Override
-            public void end(String body) { context.currentContext().name = body; }
-        });
-
-        parent.getChild(PATH_TAG_NAME).setEndTextElementListener(new EndTextElementListener()
-        {
-            @Override
-            public void end(String body) { context.currentContext().path = body; }
-        });
-
-        parent.getChild(PARENTID_TAG_NAME).setEndTextElementListener(new EndTextElementListener()
-        {
-            @Override
-            public void end(String body) { context.currentContext().parentId = body; }
-        });
+        for (final TextField field : TextField.values())
+        {
+            parent.getChild(field.tagName).setEndTextElementListener(new EndTextElementListener()
+            {
+                @Override
+                public void end(String body) { field.set(context.currentContext(), body); }
+            });
+        }
     }
 
     @Override
@@ -84,17 +109,17 @@
             serializer.endTag(null, NODETYPE_TAG_NAME);
         }
         
-        //nodeId
-        if (nodeId != null) { serializer.startTag(null, NODEID_TAG_NAME); serializer.text(nodeId); serializer.endTag(null, NODEID_TAG_NAME); }
-        
-        //name
-        if (name != null) { serializer.startTag(null, NAME_TAG_NAME); serializer.text(name); serializer.endTag(null, NAME_TAG_NAME); }
-        
-        //path
-        if (path != null) { serializer.startTag(null, PATH_TAG_NAME); serializer.text(path); serializer.endTag(null, PATH_TAG_NAME); }
-        
-        //parentId
-        if (parentId != null) { serializer.startTag(null, PARENTID_TAG_NAME); serializer.text(parentId); serializer.endTag(null, PARENTID_TAG_NAME); }
+        //nodeId, name, path, parentId
+        for (TextField field : TextField.values())
+        {
+            String value = field.get(this);
+            if (value != null)
+            {
+                serializer.startTag(null, field.tagName);
+                serializer.text(value);
+                serializer.endTag(null, field.tagName);
+            }
+        }
     }
 
     @Override
@@ -105,10 +130,10 @@
         if (!(o instanceof Node)) return false;
         Node other = (Node) o;
         if (!equalObjects(nodeType, other.nodeType)) return false;
-        if (!equalObjects(nodeId, other.nodeId)) return false;
-        if (!equalObjects(name, other.name)) return false;
-        if (!equalObjects(path, other.path)) return false;
-        if (!equalObjects(parentId, other.parentId)) return false;
+        for (TextField field : TextField.values())
+        {
+            if (!equalObjects(field.get(this), field.get(other))) return false;
+        }
         return true;
     }
 
@@ -155,17 +180,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // All five fields go into one Object array, and Node(Parcel) reads them back by index, so
-        // the order here must match. writeArray writes each element with writeValue, so NodeType
-        // must be a type Parcel supports.
-        dest.writeArray(new Object[]
-        {
-            nodeType,
-            nodeId,
-            name,
-            path,
-            parentId
-        });
+        // All five fields go into one Object array: nodeType first, then the text fields in
+        // TextField order, which Node(Parcel) follows too. writeArray writes each element with
+        // writeValue, so NodeType must be a type Parcel supports.
+        TextField[] fields = TextField.values();
+        Object[] array = new Object[1 + fields.length];
+        array[0] = nodeType;
+        for (int i = 0; i < fields.length; i++)
+        {
+            array[1 + i] = fields[i].get(this);
+        }
+        dest.writeArray(array);
     }
 
     public static final Parcelable.Creator<Node> CREATOR = new Parcelable.Creator<Node>()
@@ -188,13 +213,14 @@
 
     public Node(Parcel in)
     {
-        // Node's class loader is used so the nested NodeType can be unmarshalled; indices 0 to 4
-        // follow the order used in writeToParcel.
+        // Node's class loader is used so the nested NodeType can be unmarshalled; it sits at index
+        // 0 and the text fields follow in TextField order, as written by writeToParcel.
         Object array[] = in.readArray(getClass().getClassLoader());
         this.nodeType = (NodeType) array[0];
-        this.nodeId = (String) array[1];
-        this.name = (String) array[2];
-        this.path = (String) array[3];
-        this.parentId = (String) array[4];
+        TextField[] fields = TextField.values();
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i].set(this, (String) array[1 + i]);
+        }
     }
 }
